The login type codes of the work circle are kept in line with the group in two different ways. A user edit appends the missing codes at the end, and a group change rebuilds the list in another order. Loading and saving do not touch the codes at all. So a stale "0" saved with group "1" reloads the data center as public. An SSO plugin left in the hidden field is also stored even when third-party login is not selected. Every path that writes the codes should apply the same rules and give the same order, so saving and reloading keeps the group.

Today the rules for the comma-joined "logintype" value live in two places that disagree. The "logintype" branch of propertyChanged takes the user's codes, appends "2" if missing, and then appends "0" for group "2" or "1" for group "3". It never removes a code. displayLoginTypeCombo is run after a change to either radio group. It removes "0" unless the group is public and removes "1" unless it is private. It adds the group's own code before "2", not after it. So the same intent gives different strings depending on which event ran last.

Take group "2" and a user who leaves only "3" selected. propertyChanged writes "3,2,0". Run displayLoginTypeCombo on the same value and you get "3,0,2". For group "1" and the value "0,3", the combo path gives "3,2", as its own comment says. That string has the code the user picked first and the forced code second.

The more serious gap is in the static helpers, which MCDataCenterFormPlugin calls when it loads and saves a data center. setData copies the stored login type into the model unchanged. It then derives the group from it: any "0" means public, otherwise any "1" means private, otherwise none. saveData writes the login type back as the raw model string.

The group is stored separately through setUseYzj, but setData never reads it back. It trusts the codes. So if a "0" survives in the model while the group is "1", the data center is saved as "no work circle" yet reloads as public. A stored value without "2" also loads as it is, until some event happens to rebuild it.

The SSO plugin has the same kind of leak. Its field is shown only while "3" is among the codes, yet saveData stores whatever the field holds. A plugin name typed once and then deselected stays in the saved data. Since setData copies the plugin back whenever it is non-empty, that name keeps coming back into the model.

I want one static normalization that every writer uses. It takes the selected codes and the group value and returns a fresh list in ascending code order. "0" is added when the group is "2", "1" when it is "3", and "2" always. "3" is added only if it was among the selected codes. Nothing else gets through, so a code from the other group, an unknown code, a duplicate or an empty piece from something like "0,,2" is dropped.

Building the result from scratch, rather than patching the input list as both current paths do, is what makes the order canonical and removal natural. Public and private are exclusive and each is tested against a single group value, so the ascending order falls out of adding the codes in sequence. No sort is needed.

It has to be static because setData and saveData are static and only get an IDataModel. For the same reason I pull the split-and-trim parsing out of getTypeValueList into a static method with the same rules. getTypeValueList then just hands it the model value, so the instance handlers keep working as before.

I could have kept the current append order. But the two paths already disagree on where the group code goes, so there is no single existing order to preserve. Ascending order is easy to state and to test. Changing the order should be safe for readers: setData only splits the value and checks membership, and the handlers use contains. Old values written as "3,2,0" therefore still load into the same group.

With the normalization in place, the "logintype" branch computes the normalized list and decides SSO plugin visibility from it. It writes the list back inside beginInit and endInit as before. SSO visibility is unchanged, because "3" survives normalization exactly when the user selected it. For group "2" with only "3" left, the value becomes "0,2,3" instead of "3,2,0". I rewrite that branch's comment to match.

displayLoginTypeCombo still builds the combo items exactly as now: the public or private item only for the matching group, and self and SSO always. It then takes the selected codes from the same normalization instead of its own add and remove steps. Group "1" with "0,3" now gives "2,3" instead of "3,2". Its doc comment and its example change accordingly.

In setData, the group is still derived from the raw stored codes with the same precedence: "0" first, then "1", then none. I compute it into a local first. Then I write the login type normalized against that group, and then the group itself, keeping the order of the two model writes. A stored "1,2" still loads as private, with "1,2". A stored "0,1,3" loads as public with "0,2,3", where today the model would hold "0,1,3". A stored "1" becomes "1,2". When the stored login type is empty, nothing is written, as before.

saveData reads the raw group once and copies it to setUseYzj unchanged. It normalizes the login type against it, treating an empty or unknown group as none, which matches the "1" default in getYzjGroupValue. The SSO plugin is stored only if "3" is among the normalized codes; otherwise null is stored. For group "1" with "0,2" in the model and "abc" in the plugin field, today's save stores "0,2" and "abc", which reloads as public. After the change it stores "2" and null, which reloads as none. An empty login type in the model now saves as "2" instead of an empty value. MCDataCenterFormPlugin calls these helpers only with a model and a DataCenter, so its calls still compile. The caller-visible change is these normalized stored values.

The company handling in setData and getYZJCompany, the validators and displayYZJInfo stay as they are. They do not read the login type. The class header comment gets one sentence saying that the same normalization applies wherever codes are written.

A test should pin down the normalization directly. Group "2" with ["3"] gives "0,2,3". Group "3" with ["0","3"] gives "1,2,3". Group "1" with ["0","1"] gives "2". A null group with an empty list gives "2". Duplicates, blanks and a code like "5" disappear. Through saveData, the plugin is kept with "3" and nulled without it. A round trip with saveData and then setData on group "1" and a stale "0" should come back as group "1".

@@ -5,7 +5,8 @@
  * "logintype" combo holds. The instance event handlers keep panels, combo items and selected codes
  * consistent whenever either group or the login types change. The static helpers work on any
  * IDataModel: setData loads a DataCenter into the model, the validate methods return an empty
- * string or an error text, and saveData writes the model back.
+ * string or an error text, and saveData writes the model back. Wherever codes are written, they
+ * are normalized against the group the same way and kept in ascending order.
  */
 package kd.bos.mc.datacenter;
 
@@ -89,23 +90,14 @@
                 displayYZJInfo();
                 displayLoginTypeCombo();
                 break;
-            // After a user edit, code "2" is always put back, plus "0" when the group is public or
-            // "1" when it is private. For example, with group "2" and the user leaving only "3",
-            // the value becomes "3,2,0". Init mode keeps the write-back from counting as a new
-            // edit.
+            // After a user edit the codes are normalized against the group: "2" and the group's own
+            // code ("0" for public, "1" for private) are always put back, the other group's code is
+            // dropped and "3" stays only if selected. For example, with group "2" and the user
+            // leaving only "3", the value becomes "0,2,3". Init mode keeps the write-back from
+            // counting as a new edit.
             case "logintype":
-                List<String> types = this.getTypeValueList();
+                List<String> types = normalizeLoginTypes(this.getTypeValueList(), this.getYzjGroupValue());
                 this.getView().setVisible(types.contains(LOGIN_TYPE_SSO), DATA_CENTER_SSO_PLUGIN);
-                if (!types.contains(LOGIN_TYPE_SELF)) {
-                    types.add(LOGIN_TYPE_SELF);
-                }
-                String yzjValue = this.getYzjGroupValue();
-                if ("2".equals(yzjValue) && !types.contains(LOGIN_TYPE_PUBLIC)) {
-                    types.add(LOGIN_TYPE_PUBLIC);
-                }
-                if ("3".equals(yzjValue) && !types.contains(LOGIN_TYPE_PRIVATE)) {
-                    types.add(LOGIN_TYPE_PRIVATE);
-                }
                 IDataModel model = this.getModel();
                 model.beginInit();
                 model.setValue(DATA_CENTER_LOGIN_TYPE, String.join(",", types));
@@ -129,17 +121,21 @@
         }
         String loginTypeString = dc.getLoginType();
         if (StringUtils.isNotEmpty(loginTypeString)) {
-            model.setValue(DATA_CENTER_LOGIN_TYPE, loginTypeString);
             // The group is derived from the codes: any "0" gives public, otherwise any "1" gives
-            // private, otherwise none. For example, "1,2" loads as private.
+            // private, otherwise none. For example, "1,2" loads as private. The codes are then
+            // normalized against that group, so "0,1,3" loads as public with "0,2,3".
             List<String> loginTypeList = CommonUtils.getSplitArray(loginTypeString);
+            String yzjValue;
             if (loginTypeList.contains(LOGIN_TYPE_PUBLIC)) {
-                model.setValue(YUNZHIJIA_GOURP, RADIO_PUBLIC);
+                yzjValue = RADIO_PUBLIC;
             } else if (loginTypeList.contains(LOGIN_TYPE_PRIVATE)) {
-                model.setValue(YUNZHIJIA_GOURP, RADIO_PRIVATE);
+                yzjValue = RADIO_PRIVATE;
             } else {
-                model.setValue(YUNZHIJIA_GOURP, RADIO_NOUSE);
+                yzjValue = RADIO_NOUSE;
             }
+            model.setValue(DATA_CENTER_LOGIN_TYPE,
+                    String.join(",", normalizeLoginTypes(splitLoginType(loginTypeString), yzjValue)));
+            model.setValue(YUNZHIJIA_GOURP, yzjValue);
         }
 
         // 设置工作圈数据
@@ -185,38 +181,24 @@
 
     /**
      * Rebuilds the combo items and the selected codes together. The public or private item appears
-     * only for the matching group, and its code is added or removed to match. Self and SSO items
-     * are always offered, self is always selected, and SSO keeps whatever selection it had. For
-     * example, group "1" with value "0,3" gives items self and SSO and value "3,2".
+     * only for the matching group, while self and SSO items are always offered. The selected codes
+     * are normalized against the group, so self is always selected, the group's own code is added,
+     * the other group's code is removed and SSO keeps whatever selection it had. For example,
+     * group "1" with value "0,3" gives items self and SSO and value "2,3".
      */
     private void displayLoginTypeCombo() {
-        List<String> typeValueList = this.getTypeValueList();
         List<ComboItem> typeList = new ArrayList<>();
         String yzjValue = this.getYzjGroupValue();
         if (RADIO_PUBLIC.equals(yzjValue)) {
             typeList.add(new ComboItem(new LocaleString(ResManager.loadKDString("公有云云之家", "MCDataCenterFormPlugin_44", "bos-mc-formplugin", new Object[0])), LOGIN_TYPE_PUBLIC));
-            if (!typeValueList.contains(LOGIN_TYPE_PUBLIC)) {
-                typeValueList.add(LOGIN_TYPE_PUBLIC);
-            }
-        } else {
-            typeValueList.remove(LOGIN_TYPE_PUBLIC);
-        }
-
+        }
         if (RADIO_PRIVATE.equals(yzjValue)) {
             typeList.add(new ComboItem(new LocaleString(ResManager.loadKDString("私有云云之家", "MCDataCenterFormPlugin_45", "bos-mc-formplugin", new Object[0])), LOGIN_TYPE_PRIVATE));
-            if (!typeValueList.contains(LOGIN_TYPE_PRIVATE)) {
-                typeValueList.add(LOGIN_TYPE_PRIVATE);
-            }
-        } else {
-            typeValueList.remove(LOGIN_TYPE_PRIVATE);
-        }
-
+        }
         typeList.add(new ComboItem(new LocaleString(ResManager.loadKDString("自建账号", "MCDataCenterFormPlugin_46", "bos-mc-formplugin", new Object[0])), LOGIN_TYPE_SELF));
-        if (!typeValueList.contains(LOGIN_TYPE_SELF)) {
-            typeValueList.add(LOGIN_TYPE_SELF);
-        }
-
         typeList.add(new ComboItem(new LocaleString(ResManager.loadKDString("第三方认证", "MCDataCenterFormPlugin_47", "bos-mc-formplugin", new Object[0])), LOGIN_TYPE_SSO));
+
+        List<String> typeValueList = normalizeLoginTypes(this.getTypeValueList(), yzjValue);
         this.getView().setVisible(typeValueList.contains(LOGIN_TYPE_SSO), DATA_CENTER_SSO_PLUGIN);
         Control control = this.getView().getControl(DATA_CENTER_LOGIN_TYPE);
         if (Objects.nonNull(control)) {
@@ -226,16 +208,41 @@
         this.getModel().setValue(DATA_CENTER_LOGIN_TYPE, String.join(",", typeValueList));
     }
 
+    private List<String> getTypeValueList() {
+        return splitLoginType((String)this.getModel().getValue(DATA_CENTER_LOGIN_TYPE));
+    }
+
     /**
      * Returns a new list each call; an empty value yields an empty list, and each split code is
      * trimmed.
      */
-    private List<String> getTypeValueList() {
-        String loginType = (String)this.getModel().getValue(DATA_CENTER_LOGIN_TYPE);
+    private static List<String> splitLoginType(String loginType) {
         if (StringUtils.isEmpty(loginType)) {
             return new ArrayList<>();
         }
         return Arrays.stream(loginType.split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the selected login type codes in line with the group and returns them as a new list in
+     * ascending order. "0" is present only for the public group ("2") and "1" only for the private
+     * group ("3"), "2" is always present, and "3" is kept only when it was selected. Any other,
+     * empty or duplicate code is dropped, and any other group value counts as none. For example,
+     * group "2" with ["3"] gives ["0", "2", "3"] and group "1" with ["0", "3"] gives ["2", "3"].
+     */
+    private static List<String> normalizeLoginTypes(List<String> selected, String yzjValue) {
+        List<String> result = new ArrayList<>();
+        if (RADIO_PUBLIC.equals(yzjValue)) {
+            result.add(LOGIN_TYPE_PUBLIC);
+        }
+        if (RADIO_PRIVATE.equals(yzjValue)) {
+            result.add(LOGIN_TYPE_PRIVATE);
+        }
+        result.add(LOGIN_TYPE_SELF);
+        if (selected.contains(LOGIN_TYPE_SSO)) {
+            result.add(LOGIN_TYPE_SSO);
+        }
+        return result;
     }
 
     /**
@@ -337,14 +344,20 @@
     }
 
     /**
-     * Mirrors setData: the company is built from the current choice, and the group, login type and
-     * SSO plugin are copied as raw model strings.
+     * Mirrors setData: the company is built from the current choice and the group is copied as the
+     * raw model string. The login type is normalized against that group before it is stored, so a
+     * code of another group cannot change the group on the next load. The SSO plugin is stored only
+     * when "3" is among the normalized codes; otherwise null is stored, so a value left in the
+     * hidden field is not kept.
      */
     static void saveData(IDataModel model, DataCenter dc) {
+        String yzjValue = (String)model.getValue(YUNZHIJIA_GOURP);
+        List<String> loginTypes = normalizeLoginTypes(
+                splitLoginType((String)model.getValue(DATA_CENTER_LOGIN_TYPE)), yzjValue);
         dc.setYzjCompany(MCDataCenterYzjPlugin.getYZJCompany(model));
-        dc.setUseYzj((String)model.getValue(YUNZHIJIA_GOURP));
-        dc.setLoginType((String)model.getValue(DATA_CENTER_LOGIN_TYPE));
-        dc.setSsoPlugin((String)model.getValue(DATA_CENTER_SSO_PLUGIN));
+        dc.setUseYzj(yzjValue);
+        dc.setLoginType(String.join(",", loginTypes));
+        dc.setSsoPlugin(loginTypes.contains(LOGIN_TYPE_SSO) ? (String)model.getValue(DATA_CENTER_SSO_PLUGIN) : null);
     }
 
     /**
